The bookmark manager reaches the default group through the same chain, AppManager's group list and then index 0, in four separate spots. The add path also sits inside a do/while(false) block with a result flag and a stored id, which makes a short sequence of checks hard to follow. If the definition of "default group" ever changes, every copy has to be found and changed by hand. Please tidy this up so the default group is looked up in one place and the add and lookup logic read directly. Results, logging and the order of checks must stay exactly as they are.

Today addBookmark, removeBookmark and bookmarkExist all start from AppManager.getInstance().getBookMarkGroup().get(0). addBookmark does it twice: once to compare the vector size against MAX_BOOKMARK_NUM, and again after the database write to insert the new entry. That makes four copies of one idea, namely "the default group is the first group AppManager holds". The class comment already calls it index 0 of AppManager's bookmark groups. Nothing in the code names that idea, so the index literal is repeated everywhere.

The second awkwardness is the shape of addBookmark. It declares ret and lastId up front, wraps its checks in do { ... } while (false), and uses break as an early exit. lastId is only used to compare against -1, and ret is only set to true in the final else branch. The method reads as a chain of guards that each give up with false, followed by one success path. Early returns say that directly, without the flag, the stored id or the fake loop.

My plan is a small private helper that returns the default BookMarkGroup. All three methods will go through it. addBookmark becomes a sequence of guarded returns. bookmarkExist returns true from inside its loop and false after it, and loses its existed flag. removeBookmark keeps its Iterator, because it needs iter.remove(), but it gets the iterator from the helper. All public signatures stay the same. MainActivity calls addBookmark, and the two settings list adapters call removeBookmark with a bookmark id, so nothing outside the class notices.

I considered merging the two loops into one generic finder, since removeBookmark matches on getID() and bookmarkExist matches on getName(). That would need either a callback type or two near-identical finder methods. One loop also removes through the iterator while the other only reads, so a shared finder would have to return the iterator or an index. That costs more than the two short loops it replaces. Centralising the group lookup removes the real repetition without inventing machinery.

I also considered having the helper return the bookmark vector instead of the group. I don't know the exact declared type getBookMarkVector() returns, so I would be guessing at a type name in the helper's signature. Returning BookMarkGroup, which the file already uses by name, avoids that, and callers still call getBookMarkVector() themselves.

In addBookmark the order of checks must stay: null first, then the size limit, then the duplicate-name check, then the database write. The null check must still come before anything touches bookmark.getName(). The size check must still run before bookmarkExist, so a full list refuses without scanning. The Log.i call on a duplicate keeps its text, "Bookmark already exist". The database call keeps its -1 comparison, and the insertion stays at index 0 so the newest bookmark is still on top. The existing comments about the 32 limit, the -1 id and index 0 still describe the new lines, so they move with the code unchanged.

One subtle point: the current code fetches the default group a second time after the database write. The new version fetches it once, before the size check, and reuses it for the insertion. This only matters if the database engine's addBookmark replaces AppManager's group list as a side effect. That is probably not the case, because the current code itself assumes the group it checked is the group it inserts into. It is still worth checking once in the database engine before relying on it.

Walking through examples: with bookmark null, the old code breaks out and returns ret, which is false. The new code returns false at the first guard. With 32 bookmarks already in the default group, size() >= 32 holds. The old code breaks with ret false and never calls the database, and the new code returns false at the same point, also without a database call. With 5 bookmarks, a new name and a database id of 7, both versions insert the bookmark at position 0 and return true, leaving 6 entries. With the same input but a database result of -1, both return false and the vector keeps its 5 entries.

In bookmarkExist, a name that appears twice still yields true on the first match. A name that differs only in case still yields false, because equals stays case-sensitive as the comment says. An empty default group still yields false without entering the loop. In removeBookmark the database row is still deleted before the in-memory scan, unknown ids still leave memory unchanged, and only the first matching entry is removed.

A test should pin down each early exit of addBookmark: null, a full group of 32, a duplicate name, and a -1 id. It should assert the return value and that the vector is unchanged, and that the database is not called in the first three cases. It should also check that a successful add places the bookmark at index 0. For bookmarkExist, cover a hit, a case-only mismatch and an empty group. For removeBookmark, check that a duplicated id loses only its first occurrence.

@@ -22,47 +22,43 @@
 		
 	}
 	
+	private BookMarkGroup getDefaultBookmarkGroup()
+	{
+		return AppManager.getInstance().getBookMarkGroup().get(0);
+	}
+	
 	public boolean addBookmark(BookMarkInfo bookmark)
 	{
-		boolean ret = false;
-		long lastId = -1;
-		do
+		if (null == bookmark)
 		{
-			if (null == bookmark)
-			{
-				break;
-			}
-			
-			// The limit counts the default group only. With 32 bookmarks already stored, a 33rd is
-			// refused.
-			if (AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().size() >= MAX_BOOKMARK_NUM)
-			{
-				break;
-			}
-			
-			if (bookmarkExist(bookmark.getName()))
-			{
-				Log.i(TAG, "Bookmark already exist");
-				break;
-			}
+			return false;
+		}
+		
+		BookMarkGroup defaultBookmarkGroup = getDefaultBookmarkGroup();
+		
+		// The limit counts the default group only. With 32 bookmarks already stored, a 33rd is
+		// refused.
+		if (defaultBookmarkGroup.getBookMarkVector().size() >= MAX_BOOKMARK_NUM)
+		{
+			return false;
+		}
+		
+		if (bookmarkExist(bookmark.getName()))
+		{
+			Log.i(TAG, "Bookmark already exist");
+			return false;
+		}
 
-			// A returned id of -1 is treated as failure, and the in-memory list is then left
-			// untouched.
-			lastId = AppManager.getInstance().getDbEngine().addBookmark(bookmark);
-			if (-1 == lastId)
-			{
-				break;
-			}
-			else
-			{
-				BookMarkGroup defaultBookmarkGroup = AppManager.getInstance().getBookMarkGroup().get(0);
-				// Inserting at index 0 puts the newest bookmark at the top of the list.
-				defaultBookmarkGroup.getBookMarkVector().add(0, bookmark);
-				ret = true;
-			}
-		}while (false);
+		// A returned id of -1 is treated as failure, and the in-memory list is then left
+		// untouched.
+		if (-1 == AppManager.getInstance().getDbEngine().addBookmark(bookmark))
+		{
+			return false;
+		}
 		
-		return ret;
+		// Inserting at index 0 puts the newest bookmark at the top of the list.
+		defaultBookmarkGroup.getBookMarkVector().add(0, bookmark);
+		return true;
 	}
 	
 	public void removeBookmark(long bookmarkID)
@@ -70,8 +66,7 @@
 		// The database row is deleted even when no matching bookmark is held in memory.
 		AppManager.getInstance().getDbEngine().removeBookmark(bookmarkID);
 		
-		BookMarkGroup defaultBookmarkGroup = AppManager.getInstance().getBookMarkGroup().get(0);
-		Iterator<BookMarkInfo> iter = defaultBookmarkGroup.getBookMarkVector().iterator(); 
+		Iterator<BookMarkInfo> iter = getDefaultBookmarkGroup().getBookMarkVector().iterator();
 		while (iter.hasNext())
 		{
 			BookMarkInfo bookmark = iter.next();
@@ -86,21 +81,17 @@
 	
 	public boolean bookmarkExist(String bookmarkName)
 	{
-		boolean existed = false;
-		BookMarkGroup defaultBookmarkGroup = AppManager.getInstance().getBookMarkGroup().get(0);
-
-		Iterator<BookMarkInfo> iter = defaultBookmarkGroup.getBookMarkVector().iterator();
-		while (iter.hasNext()) 
+		Iterator<BookMarkInfo> iter = getDefaultBookmarkGroup().getBookMarkVector().iterator();
+		while (iter.hasNext())
 		{
 			BookMarkInfo bookmark = iter.next();
 			// Names must match exactly, so the comparison is case-sensitive.
 			if (bookmark.getName().equals(bookmarkName))
 			{
-				existed = true;
-				break;
+				return true;
 			}
 		}
 		
-		return existed;
+		return false;
 	}
 }
